checkClockMonotonic and checkClockRollback are meant to tell whether the wall clock went back, stood still or moved on, but the branch they take can contradict what the clock did. A step back that happens partway through the check can even be treated as forward movement. Each call should reach one consistent verdict about a single interval, with the messages themselves unchanged.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is written as if it meant "later than before", but all it really says is that one reading was not less and another, taken afterwards, was not equal. Nothing ties those two facts to the same instant, and that is the cause of the wrong verdicts.

Take before at 1000. If the first re-read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails, and the else branch runs although the first re-read matched. The worse case is a first re-read of 1000 followed by a second of 999. The less-than test has already been passed over, 999 is not equal to 1000, and the else branch runs for a clock that has just gone backwards. For a method called checkClockRollback that is exactly the event it should not misfile.

I take the second reading once, into a local named after, and let both conditions compare that value with before. Less than, equal and greater than then cover every possible pair, and the else can only mean that after is larger. With before at 1000, an after of 1000 always selects the equality branch, an after of 999 always selects the first, and an after of 1001 always selects the last. In the 1000 then 999 sequence, the check now settles on equality and never takes the 999 reading. That is a true statement about the interval it measured, where the old result was false for any interval.

Switching to System.nanoTime() would look tempting for something called monotonic, but that clock is not the wall clock and is not meant to step back, so the first branch would lose its purpose. Swapping the order of the tests would not help either, because two separate readings would still feed one decision. A shared helper is more than two short methods need. The other clock checks in this class probably deserve the same treatment, but I keep to the two whose names promise to notice backward movement. The comment on checkClockMonotonic spells out the repeated readings, so it has to be rewritten, and checkClockRollback gains a short one explaining why after is held in a local.

A step back that falls after the second reading still goes unseen, which is unavoidable for a check that samples an interval. All three branches pass the same arguments to StringDecoder.decode, so the printed text probably does not reveal which one ran. A test would therefore need control of the clock and a view of the branch taken. It should pin down the 999, 1000 and 1001 cases, and that the clock is read exactly twice per call, where today it is read two or three times.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * The variable before is read once, and each comparison then reads the clock again, so the
-     * branch depends on up to three separate readings. For example, with before at 1000, a first
-     * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-     * test. The last message then prints even though the first re-read matched. The first branch
-     * is reached only if the wall clock is set back between readings.
+     * The clock is read exactly twice, into before and after, and both comparisons use that one
+     * pair. The branches therefore mean earlier, equal and later, and exactly one of them fits.
+     * For example, with before at 1000, an after of 1000 always selects the equality branch, even
+     * if the clock has moved on by the time the message prints. The first branch is reached only
+     * if the wall clock is set back between the two readings.
      */
     public void checkClockMonotonic() {
         AppMethodBeat.i(43573);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,12 +176,19 @@
         AppMethodBeat.o(43758);
     }
 
+    /**
+     * The second reading is kept in after, so that both comparisons judge the same moment. Reading
+     * the clock again for the equality test would let a step back between the two comparisons fall
+     * through to the last branch, which stands for a clock that moved forward. A step back after
+     * the second reading is not noticed.
+     */
     public void checkClockRollback() {
         AppMethodBeat.i(43683);
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
